In the dialog for correcting a waybill code, nothing shows whether an entry is acceptable until confirm is tapped. Confirming the prefilled code untouched announces "修改成功" and reports it as a modification, although nothing was modified.

The confirm text should look available only while the current entry would be accepted, and follow the typing. An unchanged code should be refused with its own message and leave the dialog open. The keyboard's done or enter key should confirm exactly as a tap does. Malformed codes keep today's message, and accepted codes are reported as they are now.

The confirm handler holds the whole decision today. It reads the text, logs it, asks MobileValidator.isValidWaybillCode, and then either toasts "修改成功", calls the callback and dismisses, or toasts "请输入正确的运单号" and stays open. Nothing else in the dialog knows whether the entry is good, so the user learns it only by tapping.

The second gap is in the same condition. Validity is the only thing checked, and the dialog's purpose is to change a code it was given. The caller passes the item's current waybill code as the prefill, so the field probably opens with a code that is already well formed. A tap at that moment satisfies the condition, the toast claims a successful modification, and the callback receives the code the item already had.

Take a prefill of "773012345678901" and assume the validator accepts it. Under the present lines, tapping confirm at once shows "修改成功", calls onConfirm with "773012345678901" and closes. Under the new lines the same tap shows "运单号未修改", calls nothing and leaves the dialog open, and the confirm text is already dimmed before the tap. If the last digit is changed to 2 and the validator accepts that too, the text returns to full opacity, and confirming gives the success toast, the callback with "773012345678902" and the dismissal, as before.

Now take "7730" and assume the validator refuses it. The toast after a tap is the same "请输入正确的运单号" in both versions, and the dialog stays open in both. The difference is that the confirm text is at 0.4 opacity as soon as the entry reads "7730", so the user has a hint before tapping.

The appearance and the action must never disagree, so both need one source of truth. I put the rule in findProblem, which returns the message explaining a refusal, or null when the code can be submitted. refreshConfirmState only asks whether the answer is null, while submitCode shows the message. Repeating the validator call in a text watcher and again in the click handler would work at first, but a rule added to one copy could easily miss the other.

The order inside findProblem matters. Validity comes first and the comparison second, so a malformed code that happens to equal the prefill still gets the message about its format. That is the more useful one, because such a code needs correcting whether or not it was touched. It also means a blank field is judged by the validator alone, just as it is now.

The obvious alternative for the visual part is setEnabled(false) on the confirm view. I decide against it because a disabled view swallows the tap, and the user would be left with a grey word and no reason for it. With two different grounds for refusal, the reason matters more than before. Dimming with setAlpha keeps the view clickable, so a tap on the dimmed text still explains itself. It also needs no new colour resource or layout change.

The keyboard key follows naturally once submitting is a method of its own. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with no KeyEvent, while a physical enter key arrives with an event, so the listener accepts either and checks the event for null. For the physical key only ACTION_DOWN counts, which keeps one press from submitting on both down and up. Any other action returns false and keeps its default handling. When the listener does act it returns true even after a refusal, so the keyboard stays up for the correction.

There is one dependency on the layout. Android offers the done key only on a single-line field, and setImeOptions replaces whatever options the layout declares. A waybill field is probably single-line, but that still has to be checked in dialog_waybill_input. If it is not, soft keyboards may insert a line break instead, and the tap path works regardless. I prefer not to force single-line mode from code, since that would also alter how the field displays its text.

Timing during setup needs care. The watcher is attached before the prefill step, so filling the field triggers a refresh by itself. With no prefill there may be no text change at all, so refreshConfirmState also runs once right after the watcher is attached. Without that call an empty dialog would open with confirm looking available until the first keystroke. Both views are looked up before this point, as the handler setup already relies on them.

The comparison is exact and uses TextUtils.equals, which tolerates a null code from the caller. The text is still taken as typed: surrounding spaces go to the validator as they do today, and if it accepted them, the entry would count as different from the prefill. Trimming would change which string reaches the callback, and that is a separate decision. The callback itself is still read at the moment of confirming and may still be null, in which case an accepted code is toasted and the dialog dismissed as before.

For the caller, the one difference is that onConfirm no longer fires with the code it supplied. It supplies the item's own code and a callback, so a repeat of that code should carry no news, though whether the handler does anything useful with one is worth checking. Anyone wanting to keep the code has cancel and close. The class comment and the comment on the waybillCode field both need to mention its second role, because it now serves as the reference for the comparison as well as the prefill.

Tests should pin down the three outcomes of confirming: a malformed entry, the untouched prefill and a valid different code, checking the toast, the callback and whether the dialog is still open. A fourth should edit the prefill and then restore it, expecting the confirm text to brighten and dim again. The blank opening state deserves a check of its own, as does a done key press, which should match a tap in both the refused and accepted cases and call the callback only once.

@@ -1,18 +1,24 @@
 /*
  * Asks for a single waybill code in a dialog, prefilled with the code passed to setWaybillCode,
  * and hands a valid entry to ConfirmCallback. The close button and cancel text dismiss without
- * calling back. Confirm checks the text with MobileValidator.isValidWaybillCode, then either
- * reports it and dismisses or shows an error toast and stays open. setWaybillCode has to be called
- * before the view is built because bindViews reads it once, while the callback is read at tap
- * time.
+ * calling back. Confirm, by tap or by the keyboard's done or enter key, accepts a code that passes
+ * MobileValidator.isValidWaybillCode and differs from the prefilled one, then reports it and
+ * dismisses. Any other entry gets a toast with the reason and the dialog stays open. The confirm
+ * text is dimmed while the current entry would be refused. setWaybillCode has to be called before
+ * the view is built because bindViews prefills from it once, while the callback is read when the
+ * code is confirmed.
  */
 package com.valdanor.station.send_home.batch_sign.modify_waybill;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +39,15 @@
  */
 public class WaybillCodeInputDialog extends StationBaseDialog {
 
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_REFUSED = 0.4f;
+
     private TextView cancelView;
     private TextView confirmView;
     private EditText codeInput;
     private Button closeButton;
     /**
+     * The code being modified: the prefill, and the code a confirmed entry has to differ from.
      * The empty default means no prefill and no automatic keyboard.
      */
     private String waybillCode = "";
@@ -80,23 +90,42 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is validated as typed, without trimming, so leading or trailing spaces
-                // go to the validator unchanged.
-                String code = codeInput.getText().toString();
-                PLog.i("WaybillCodeInputDialog", "waybillCodeInputDialog onEnsure: " + code);
-                // Only a code accepted by the validator reaches the callback, and the dialog
-                // dismisses only on this path, after the callback returns.
-                if (MobileValidator.isValidWaybillCode(code)) {
-                    ToastUtil.showWithContext(getContext(),"修改成功");
-                    if (callback != null) {
-                        callback.onConfirm(code);
-                    }
-                    dismissAllowingStateLoss();
-                } else {
-                    ToastUtil.showWithContext(getContext(),"请输入正确的运单号");
+                submitCode();
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical enter key comes with an event, a soft keyboard's done key usually
+                // without one.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-            }
-        });
+                submitCode();
+                // Consumed even when refused, so the keyboard stays up for the correction.
+                return true;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        // Without a prefill no text change follows, so the first state is set here.
+        refreshConfirmState();
         // The prefill puts the cursor after the last character by selecting at the code's length,
         // so further typing appends.
         if (!TextUtils.isEmpty(waybillCode)) {
@@ -120,6 +149,43 @@
     }
 
     /**
+     * Returns the message that explains why the code is refused, or null if it can be submitted.
+     * The text is checked as typed, without trimming.
+     */
+    private String findProblem(String code) {
+        if (!MobileValidator.isValidWaybillCode(code)) {
+            return "请输入正确的运单号";
+        }
+        if (TextUtils.equals(code, waybillCode)) {
+            return "运单号未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Only dims the confirm text; it stays clickable so that a tap can still show the reason.
+     */
+    private void refreshConfirmState() {
+        boolean ready = findProblem(codeInput.getText().toString()) == null;
+        confirmView.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_REFUSED);
+    }
+
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        PLog.i("WaybillCodeInputDialog", "waybillCodeInputDialog onEnsure: " + code);
+        String problem = findProblem(code);
+        if (problem != null) {
+            ToastUtil.showWithContext(getContext(), problem);
+            return;
+        }
+        ToastUtil.showWithContext(getContext(),"修改成功");
+        if (callback != null) {
+            callback.onConfirm(code);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * May be null; confirm then still validates, toasts and dismisses without reporting the code.
      */
     public void setCallback(ConfirmCallback callback) {
